Clearing a database currently means dropping every table, index, view and trigger, with only the two system tables spared. Callers that need to wipe cached data but keep one or two tables (for example a settings or migration-state table) have no way to do it. Allow callers to name tables to keep, case-insensitively, leaving those tables and their indexes and triggers intact. Calls without names should behave exactly as today.

Today dropAllTables reads the name and type of every row in sqlite_master and issues a drop for each one, skipping only android_metadata and sqlite_sequence. The exclusion list is fixed in the condition, so a caller who wants most of a schema gone but one table preserved has to drop objects by hand. That duplicates the loop and its cleanup, and it is easy to get wrong.

I plan to keep the single-argument method and have it delegate to a new varargs form that takes the names of tables to keep. Overload resolution picks the exact one-argument method before any varargs candidate, so existing calls still compile and behave as before. Inside, the names go into a set, lowercased with Locale.US, because SQLite matches identifiers case-insensitively for ASCII. Nulls, either as the whole array or as single entries, are ignored.

The obvious approach is to add the kept names to the same check that spares android_metadata, comparing against name. That is not enough. Indexes and triggers have their own names, so matching on name alone would keep the table but drop its indexes. Worse, an automatic index created by a UNIQUE or PRIMARY KEY constraint cannot be dropped at all. When the loop reaches it, the drop fails, because the owning table is still present and "if exists" does not stop the error. So I also read sqlite_master's tbl_name column. It holds the owning table for indexes and triggers and the object's own name for tables and views. Skipping every row whose tbl_name is in the set keeps a table together with everything attached to it. A side effect is that naming a view also keeps that view, which seems reasonable. A trigger on a dropped table still goes away with its table even if it refers to a kept one, which is the normal drop behaviour. The javadoc needs rewording to describe the parameter and this rule.

As an example, take a schema with tables users and cache and an index idx_users_name on users. Today dropAllTables(db) drops users, idx_users_name and cache. After the change that call does the same, because the set is empty. dropAllTables(db, "USERS") drops only cache: the users row and the idx_users_name row both carry tbl_name users, which matches the lowercased "users" in the set. If users were declared with a UNIQUE column, its sqlite_autoindex row would also be skipped rather than raising an error.

The cursor handling stays the same: the query sits in the same try block and the finally still closes the cursor. The rows read per cursor grow by one column and nothing else. The only new imports are HashSet, Set and Locale from the standard library. A test should create a table with an explicit index, a UNIQUE constraint and a trigger, call the new form with the table's name in different case, and check that all of those objects remain while every other object is gone. It should also check that the one-argument call still empties the schema apart from the system tables.

@@ -14,24 +14,46 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlUtils {
 
+    public static void dropAllTables(SQLiteDatabase database) {
+        dropAllTables(database, (String[]) null);
+    }
+
     /**
      * Reads every row of sqlite_master and drops each object by its own type (table, index, view
-     * or trigger), skipping android_metadata and sqlite_sequence. Dropping a table also removes
-     * its indexes and triggers, so later rows may name objects already gone, which if exists
-     * tolerates. The cursor is closed even when a statement fails.
-     */
-    public static void dropAllTables(SQLiteDatabase database) {
+     * or trigger), skipping android_metadata and sqlite_sequence. Rows whose owning table
+     * (tbl_name) is listed in keepTables, compared case-insensitively, are skipped too, so a kept
+     * table keeps its indexes and triggers; null or no names keeps nothing more. Dropping a table
+     * also removes its indexes and triggers, so later rows may name objects already gone, which
+     * if exists tolerates. The cursor is closed even when a statement fails.
+     */
+    public static void dropAllTables(SQLiteDatabase database, String... keepTables) {
+        Set<String> kept = new HashSet<String>();
+        if (keepTables != null) {
+            for (String table : keepTables) {
+                if (table != null) {
+                    kept.add(table.toLowerCase(Locale.US));
+                }
+            }
+        }
         Cursor cursor = null;
         try {
             cursor = database.query("sqlite_master", new String[] {
-                    "name", "type"
+                    "name", "type", "tbl_name"
             }, null, null, null, null, null);
             String name;
+            String owner;
             while (cursor.moveToNext()) {
                 name = cursor.getString(0);
+                owner = cursor.getString(2);
+                if (owner != null && kept.contains(owner.toLowerCase(Locale.US))) {
+                    continue;
+                }
                 if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
                     database.execSQL(String.format("drop %s if exists %s;", new Object[] {
                             cursor.getString(1), name
